The login-day test builds its timestamps with GregorianCalendar in whatever time zone the machine happens to use. Whether two records fall on the same day or on consecutive days therefore depends on where the tests run. In a zone far from UTC, the hour-later record can cross a day boundary. Nothing covers records just either side of midnight, which is exactly where day counting goes wrong.

The suite should give the same answer in every zone, and the machine's zone must be restored afterwards. It should also pin down how login days are counted at midnight.

The login-day test starts from noon on a fixed date, built with `new GregorianCalendar(2026, 11, 1, 12, 0)`. It then records noon, noon plus DAY, and noon plus DAY plus an hour, and expects getContinuousLoginDays to return 2. GregorianCalendar uses the JVM's default time zone, and that zone comes from the machine. So the absolute instants passed to recordTime differ from one machine to the next. Whether the expected count is right depends on how Reminder turns an instant into a day.

Reminder probably does one of two things. It may bucket by local calendar day in the default zone, or by whole multiples of DAY since the epoch, which are UTC days. The existing comments speak of records falling on "day 0, day 1 and day 1", which fits either. In UTC the two methods agree. Away from UTC they can disagree, and the test is only correct under one of them.

A concrete case shows this. In December, Pacific/Auckland is thirteen hours ahead of UTC. Noon on 1 December there is 23:00 UTC on 30 November, and noon plus DAY is 23:00 UTC on 1 December. The hour-later record is 00:00 UTC on 2 December. If Reminder buckets by UTC day, the three records land on three different days and the count is 3, not 2. If it buckets by local day, the count is 2. The same test can pass on one developer's machine and fail on another's, and neither result says anything about Reminder.

With the default zone pinned to UTC, the same three calls record 12:00 on 1 December, 12:00 on 2 December and 13:00 on 2 December. Both bucketing methods give days 0, 1 and 1, so the count is 2. The later record on 4 December then skips a day and gives 1. The existing expectations stay exactly as they are; they just stop depending on where they run.

I pin the zone in reset, the existing @Before method, because every test gets it without remembering to ask. The isNeedRemind check does not strictly need the pin. It backdates RecordTime by two whole days and compares against RequestDay 1 and 3, which leaves at least a day of margin either way. Still, a single fixed zone for the whole suite is simpler to reason about than a zone that varies per test.

Changing the default zone leaks into anything else that runs in the same JVM afterwards. So reset saves the current default, and a new @After method puts it back. I do not call it inside a finally in each test. The @After runs even when a test fails, and it keeps the tests themselves free of zone handling.

Another option is to build the timestamps from an explicit UTC calendar and leave the default zone alone. That fixes the test's inputs but not Reminder's reading of them. If Reminder uses the default zone, UTC-built instants read in Auckland would cross local midnight instead. Only pinning the default zone makes the inputs and Reminder's day computation use the same zone.

Pinning only works if Reminder reads the zone each time it computes a day. The singleton is created by the field initialiser, before reset runs. If it holds a Calendar or TimeZone built when it was created, the first test in a sandbox could still see the machine's zone. It probably creates what it needs per call, since recordTime takes a plain long, but that still has to be checked.

With the zone fixed, I can add the case that was missing: records just either side of midnight. The new test takes midnight at the start of 2 December 2026 in UTC and uses a one-minute step. A single record at 23:59 on 1 December should count as one day. A second record at 00:01 on 2 December is two minutes later but on the next calendar day, so the count should be 2.

A third record at 23:59 on 2 December is almost a whole day after the second but on the same day, so the count stays 2. A fourth at 00:01 on 4 December is only a little over a day after the third, but 3 December has no record, so the count drops back to 1. These four expectations follow from the existing test's own reading: logins are counted by calendar day, an hour later on the same day adds nothing, and a skipped day restarts the run. They would fail if Reminder measured 24-hour gaps between records instead, and that is the behaviour the test is meant to rule out.

The midnight case only means something once the zone is fixed. Without the pin, GregorianCalendar's midnight would be local midnight. Under UTC bucketing in a zone like Auckland, a UTC-bucketing Reminder would see both the 23:59 and the 00:01 record land on the same UTC day. The test's expectation would then depend on the machine again.

The new test sets mContext just before its first call to getContinuousLoginDays, the same way the existing test does. recordTime takes its context as an argument, while getContinuousLoginDays reads the stored one. reset still clears mContext before each test, so no state carries over. The header comment changes to say that reset pins the zone and that the new method restores it. The comment in the existing test changes to say the calendar is read in the pinned zone. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Reminder. Every test uses the object from Reminder.getInstance(), so reset
- * clears its context, resets the alarm manager and disables reminders before each test. The tests
- * cover consecutive login days, the remind day cycle and when a reminder is due, the default and
- * set remind text, and the path from a scheduled alarm to a posted notification.
+ * clears its context, resets the alarm manager and disables reminders before each test. Login days
+ * are counted by day, and where a day begins depends on the default time zone, so reset also pins
+ * that zone to UTC and restoreZone puts the machine's zone back after each test. The tests cover
+ * consecutive login days, also across midnight, the remind day cycle and when a reminder is due,
+ * the default and set remind text, and the path from a scheduled alarm to a posted notification.
  */
 package com.google.offers.remind;
 
@@ -20,6 +22,7 @@
 
 import com.valberia.juicesplash.shm.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -40,9 +44,14 @@
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final Reminder reminder = Reminder.getInstance();
 	private SharedPreferences prefs;
+	private TimeZone savedZone;
 
 	@Before
 	public void reset() {
+		// Day boundaries follow the default time zone, so every test runs in UTC, where calendar
+		// days and whole multiples of DAY since the epoch agree. restoreZone puts it back.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// No context: the login time thread, which asks a public host, records nothing.
 		reminder.mContext = null;
 		reminder.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -52,10 +61,15 @@
 		prefs = context.getSharedPreferences("RecordTime", 0);
 	}
 
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	@Test
 	public void loginDaysCountOnlyConsecutiveDays() {
-		// Months count from 0 here, so 11 is the twelfth month; noon keeps an added hour inside
-		// the same day.
+		// Months count from 0 here, so 11 is the twelfth month; the calendar is read in the UTC
+		// zone pinned by reset, and noon keeps an added hour inside the same day.
 		long noon = new GregorianCalendar(2026, 11, 1, 12, 0).getTimeInMillis();
 		reminder.recordTime(context, noon);
 		reminder.recordTime(context, noon + DAY);
@@ -68,6 +82,26 @@
 		assertEquals(2, reminder.getContinuousLoginDays());
 		// Day 3 after day 1 skips a day, so the count starts again at 1.
 		reminder.recordTime(context, noon + 3 * DAY);
+		assertEquals(1, reminder.getContinuousLoginDays());
+	}
+
+	@Test
+	public void loginDaysFollowCalendarDaysAcrossMidnight() {
+		// Midnight at the start of the second day of the twelfth month, in the pinned UTC zone.
+		long midnight = new GregorianCalendar(2026, 11, 2).getTimeInMillis();
+		long minute = 60 * 1000L;
+		reminder.recordTime(context, midnight - minute);
+		reminder.mContext = context;
+		assertEquals(1, reminder.getContinuousLoginDays());
+		// Two minutes later but past midnight: the next day, so the run grows to 2.
+		reminder.recordTime(context, midnight + minute);
+		assertEquals(2, reminder.getContinuousLoginDays());
+		// Almost a whole day later, yet still before the next midnight: the same day adds nothing.
+		reminder.recordTime(context, midnight + DAY - minute);
+		assertEquals(2, reminder.getContinuousLoginDays());
+		// Only a little over a day later, but the day between has no record, so the run starts
+		// again at 1.
+		reminder.recordTime(context, midnight + 2 * DAY + minute);
 		assertEquals(1, reminder.getContinuousLoginDays());
 	}
 
